A ParameterKind built with a kind outside 0 to 4 contradicts itself. It carries the name CONCEPT, yet the property it creates is a TZUNTIL one, so text meant for a concept is treated as a date and the result has a different name from the factory that made it. Creating a property should always give one that matches the factory's own name, including for unlisted kinds, which should keep going by CONCEPT as they do now. Kinds 0 to 4 must produce exactly what they produce today.

The kind byte is used for two decisions: nameOf turns it into the name that the constructor passes to super, and createProperty turns it into a property object. The two have to agree, because a factory known by one name that hands back a property with another name is of no use to whoever looked it up. For kinds 0 to 4 they do agree. For anything else they do not, since each switch has its own default and the two defaults mean different things.

The comment on nameOf says that kind 0 and any unlisted kind return "CONCEPT". In createProperty, though, CONCEPT sits under an explicit case 0, and the default label belongs to the TZUNTIL branch. So TZUNTIL serves both kind 4 and every stray value, negative bytes included. The comment there even admits that this happens while nameOf reports CONCEPT. That is a description of a fault, not a reason for it.

Take kind 5. At present the constructor passes "CONCEPT" to super, and createProperty then builds an UntilProperty named "TZUNTIL" with ValueTypes.DATE_TIME and calls setValue on it. If the text is a word such as "holiday", it goes to a date-time property, which probably rejects it, and even text that happened to be a date would come back under the wrong name. With the new lines the same kind reaches the default branch, which builds a RefreshIntervalPreference named "CONCEPT" with (byte) 1, exactly what kind 0 gets. Kind 4 with "20301231T000000Z" still builds the same UntilProperty under "TZUNTIL", only now through its own case label.

There are two ways to settle the disagreement. One is to refuse unlisted kinds in the constructor with an IllegalArgumentException. That is stricter, but it turns a construction that succeeds today into a failure, and the nameOf comment already states CONCEPT as the deliberate fallback. The other is to make createProperty honour that fallback. I prefer the second: the name such a factory carries does not move, and only the property that contradicts it changes. Falling back to TZUNTIL in both places would also be consistent, but it would rename existing factories for no gain.

Swapping the labels alone would cure the symptom, yet the names would still be written out twice, once in nameOf and once in each constructor call of createProperty. I therefore take the name from nameOf(this.kind) once at the top and pass it to all five constructors. After that the name on the property cannot drift from the name given to super, whatever the kind. The class of the property still depends on the second switch, so I put CONCEPT under default there as well and say in the nameOf comment that the two fallbacks belong together. This relies on nameOf returning LINK, REFID, TZID-ALIAS-OF and TZUNTIL for kinds 1 to 4, which I spell out in the same comment.

The way values are stored must not shift while the branches move. CONCEPT, LINK and TZUNTIL go through setValue, whereas REFID and TZID-ALIAS-OF assign the raw string to value. That remark now sits above the switch, because it covers all the branches and its old home inside case 0 is gone. The extra byte arguments stay as they are for each class. Since nameOf is private, I also state the rule for unlisted kinds on the public constructor, where someone choosing a kind would look.

A test should build a factory for each kind from 0 to 4 and check the class and name of the created property, so that the reordering is pinned. It should then do the same for 5 and for -1, expecting a RefreshIntervalPreference named CONCEPT in both cases. The text for those two should be something a CONCEPT property accepts, because setValue still runs on it and any exception it throws still reaches the caller.

@@ -10,7 +10,9 @@
     public final byte kind;
 
     /**
-     * Kind 0 and any unlisted kind fall to the default and return "CONCEPT".
+     * Kinds 1 to 4 return "LINK", "REFID", "TZID-ALIAS-OF" and "TZUNTIL". Kind 0 and any
+     * unlisted kind fall to the default and return "CONCEPT"; the default in createProperty
+     * has to build the matching property.
      */
     private static String nameOf(byte kind) {
         switch (kind) {
@@ -29,34 +31,38 @@
 
     @Override // unnamed.PreferenceFactory
     public final Preference createProperty(PreferenceContext preferenceContext, String str) {
+        // The same lookup names the factory itself, so the property always carries its name.
+        String name = nameOf(this.kind);
+        // CONCEPT, LINK and TZUNTIL go through setValue, so their text is parsed; REFID
+        // and TZID-ALIAS-OF store the raw string in value directly.
         switch (this.kind) {
-            case 0:
-                RefreshIntervalPreference refreshIntervalPreference = new RefreshIntervalPreference("CONCEPT", preferenceContext, (byte) 1);
-                // CONCEPT, LINK and TZUNTIL go through setValue, so their text is parsed; REFID
-                // and TZID-ALIAS-OF store the raw string in value directly.
-                refreshIntervalPreference.setValue(str);
-                return refreshIntervalPreference;
             case 1:
-                VersionProperty versionProperty = new VersionProperty("LINK", preferenceContext);
+                VersionProperty versionProperty = new VersionProperty(name, preferenceContext);
                 versionProperty.setValue(str);
                 return versionProperty;
             case 2:
-                ReferenceProperty referenceProperty = new ReferenceProperty("REFID", preferenceContext, (byte) 2);
+                ReferenceProperty referenceProperty = new ReferenceProperty(name, preferenceContext, (byte) 2);
                 referenceProperty.value = str;
                 return referenceProperty;
             case 3:
-                TimeZoneAliasProperty timeZoneAliasProperty = new TimeZoneAliasProperty("TZID-ALIAS-OF", preferenceContext, (byte) 2);
+                TimeZoneAliasProperty timeZoneAliasProperty = new TimeZoneAliasProperty(name, preferenceContext, (byte) 2);
                 timeZoneAliasProperty.value = str;
                 return timeZoneAliasProperty;
-            default:
-                // The default covers kind 4 and any higher kind, which then builds TZUNTIL even
-                // though nameOf reports CONCEPT for those kinds.
-                UntilProperty untilProperty = new UntilProperty("TZUNTIL", preferenceContext, ValueTypes.DATE_TIME, ParameterKinds.DEFAULT, (byte) 5);
+            case 4:
+                UntilProperty untilProperty = new UntilProperty(name, preferenceContext, ValueTypes.DATE_TIME, ParameterKinds.DEFAULT, (byte) 5);
                 untilProperty.setValue(str);
                 return untilProperty;
+            default:
+                // Kind 0 and any unlisted kind build CONCEPT, the name nameOf gives them.
+                RefreshIntervalPreference refreshIntervalPreference = new RefreshIntervalPreference(name, preferenceContext, (byte) 1);
+                refreshIntervalPreference.setValue(str);
+                return refreshIntervalPreference;
         }
     }
 
+    /**
+     * A kind outside 0 to 4 acts as kind 0, both in its name and in the properties it creates.
+     */
     public ParameterKind(byte kind) {
         super(nameOf(kind));
         this.kind = kind;
